Some German discovery texts are wrong when only one target is involved. With a count of one, the text about targets not set up for monitoring reads "Es sind 1 Ziele vorhanden", and the missing-credentials warning says "Die folgenden Ziele werden" before a single name. Screens that know the number should be able to get a grammatical German sentence for both messages by looking up the usual key followed by ".count". The count is the first argument of the former; the latter takes the names first and the number second. Lookups under the existing keys must return what they return today.

Both messages are fixed plural sentences. The row for TARGETS_MON_COUNT puts {0} between "Es sind" and "Ziele vorhanden, die nicht", and the row for SET_FARM_CREDS_TRGT_WARNING_MISSING_CREDS opens with "Die folgenden Ziele werden" whatever follows the dash. In German the verb, the noun and the relative pronoun all change with the number, so a single plain pattern in this phrasing cannot suit both one target and several.

With Integer 1, the present count row formats to "Es sind 1 Ziele vorhanden, die nicht zur Überwachung durch den Agent konfiguriert sind." The counted row gives "Es ist ein Ziel vorhanden, das nicht zur Überwachung durch den Agent konfiguriert ist." With Integer 3 the two give the same sentence, "Es sind 3 Ziele vorhanden, ...". With Integer 0 the plain row says "Es sind 0 Ziele vorhanden" and the counted one "Es sind keine Ziele vorhanden".

The obvious shortcut is to put a choice format straight into the existing row. I avoid that because a choice format accepts only a Number, while a plain {0} takes anything. A screen that passes its count as a String works today and would get an IllegalArgumentException. Whether any screen does so still has to be checked, and I don't want the existing texts to depend on the answer. Rewording the plain rows into something neutral, such as a label followed by a number, would be safe for every argument type, but it would change what current screens display and lose the full sentence.

So the counted sentences become rows of their own, under the existing key plus a suffix, and callers opt in when they have a number. COUNT_SUFFIX holds ".count" as a public constant, so the ending is written once and both rows build on it. Ordinary bundle lookup finds them, with no cast to the German class. A static formatting method here would be harder to reach, since a screen normally holds a ResourceBundle and does not know which language class is behind it.

The warning needs a second argument. Its {0} is the text after the dash, and nothing in that text reliably says how many targets it names, so the number arrives as {1}. For the name "soa_server1" and Integer 1, the plain row gives "Die folgenden Ziele werden wegen fehlender Zugangsdaten nicht überwacht - soa_server1", and the counted row gives "Das folgende Ziel wird wegen fehlender Zugangsdaten nicht überwacht - soa_server1". Two names with Integer 2 give the plural wording again.

The nested placeholders work because MessageFormat formats the chosen branch again with the same arguments when it contains a brace. The limit "1#" matches exactly one and "1<" everything above it. The warning has no branch for zero: ChoiceFormat falls back to its first branch below the lowest limit, so zero would give the singular sentence with an empty list. A warning about missing credentials makes no sense when none are missing, so I state in the comment that its count is at least 1 instead of inventing a text.

The extra keys exist only in German as far as this change goes. A screen serving several languages has to ask containsKey first and use the plain key otherwise, or it risks a MissingResourceException; the constant's comment says so. The bundle's key set also grows by two, which matters to anything that compares German and English keys one for one. The header comment speaks of one row per base key and of identical placeholders, so it has to mention the counted rows as an addition.

A test should format the counted count row with 0, 1, 2 and a larger number, and the counted warning with one name and with two. It should also check that both plain keys still return their present patterns, and that the plain count row still accepts a String argument.

@@ -1,8 +1,9 @@
 /*
  * German texts for the discovery and agent-monitoring screens, with one row for each of the 34
  * keys that the base MASDiscoveryMsg defines, so no German lookup of those keys reaches the
- * English parent. The values keep the same {0} placeholders as the English rows and are found
- * purely by key, never by position.
+ * English parent. The values of those rows keep the same {0} placeholders as the English rows and
+ * are found purely by key, never by position. Two further rows, whose keys end in COUNT_SUFFIX,
+ * exist for German only and choose between singular and plural wording.
  */
 package oracle.sysman.emas.rsc.discovery;
 
@@ -14,6 +15,17 @@
  * sets MASDiscoveryMsg as the parent.
  */
 public class MASDiscoveryMsg_de extends ListResourceBundle {
+
+	/**
+	 * Ending of the keys whose text depends on a number of targets. It follows the usual key, as in
+	 * TARGETS_MON_COUNT + COUNT_SUFFIX, and the text found there is a MessageFormat pattern with a
+	 * choice format in it. The number must be passed as a Number; a String makes the choice format
+	 * throw IllegalArgumentException.
+	 *
+	 * The base bundle need not have these keys. A caller that serves several languages should ask
+	 * containsKey first and use the usual key when the counted one is absent.
+	 */
+	public static final String COUNT_SUFFIX = ".count";
 
 	/**
 	 * Hands ListResourceBundle the shared static array each time it is asked.
@@ -28,6 +40,11 @@
 	 * here, while the English text ends with it, so the agent value has to go in as a format
 	 * argument and not be appended to the looked-up text. SET_FARM_CREDS_JPS_TIP keeps the English
 	 * \n line break and the escaped quotes around Monitor.
+	 *
+	 * The rows with COUNT_SUFFIX stand next to the plain row they belong to, and the plain row stays
+	 * usable with any argument type. For TARGETS_MON_COUNT the number is {0}. For
+	 * SET_FARM_CREDS_TRGT_WARNING_MISSING_CREDS the target names remain {0} and their number, at
+	 * least 1, is {1}.
 	 */
 	static final Object[][] contents = {
 			{MASDiscoveryMsgID.TARGETS, "Ziele"},
@@ -37,6 +54,10 @@
 			{MASDiscoveryMsgID.AGENT_MON_TARGET_CONFIG_WARN, "Verwenden Sie diese Seite, wenn Sie eine erweiterte Konfiguration der Agent-überwachten Ziele durchführen möchten. Seien Sie vorsichtig, wenn Sie auf dieser Seite etwas ändern. Verändern Sie nur Einstellungen, mit denen Sie vertraut sind, wie Benutzername und Kennwort für das Ziel."},
 			{MASDiscoveryMsgID.TARGETS_MON_INFO, "Die folgenden Ziele erfordern einen Management Agent, der Perfomancemetriken erfasst. In manchen Fällen ist der Agent nicht in der Lage, korrekte Verbindung zu den verwalteten Zielen aufzunehmen. Klicken Sie in solchen Fällen auf das Symbol \"Konfigurieren\", um die Einstellungen für jedes Ziel zu bestätigen oder zu ändern. Beispiel: Sie müssen diese Einstellungen möglicherweise ändern, wenn die Überwachungszugangsdaten für ein Ziel geändert wurden. Sie können die Überwachungszugangsdaten für alle Agent-überwachten Ziele mit folgender Seite einrichten -"},
 			{MASDiscoveryMsgID.TARGETS_MON_COUNT, "Es sind {0} Ziele vorhanden, die nicht zur Überwachung durch den Agent konfiguriert sind."},
+			{MASDiscoveryMsgID.TARGETS_MON_COUNT + COUNT_SUFFIX, "{0,choice,"
+					+ "0#Es sind keine Ziele vorhanden, die nicht zur Überwachung durch den Agent konfiguriert sind.|"
+					+ "1#Es ist ein Ziel vorhanden, das nicht zur Überwachung durch den Agent konfiguriert ist.|"
+					+ "1<Es sind {0} Ziele vorhanden, die nicht zur Überwachung durch den Agent konfiguriert sind.}"},
 			{MASDiscoveryMsgID.TARGET_NOT_MONITORED, "Ziel {0} kann nicht aktualisiert werden, da der EM-Agent, der das Ziel überwacht, derzeit nicht verfügbar ist."},
 			{MASDiscoveryMsgID.CHANGE_AGENT, "Agent wechseln"},
 			{MASDiscoveryMsgID.ADD_FMW_FARM, "Fusion Middleware Farm hinzufügen"},
@@ -58,6 +79,9 @@
 			{MASDiscoveryMsgID.SET_FARM_CREDS_JPS, "Überwachungszugangsdaten"},
 			{MASDiscoveryMsgID.SET_FARM_CREDS_JPS_TIP, "Verwenden Sie diese Seite, um die Zugangsdaten des WebLogic-Benutzernamens festzulegen, der von Enterprise Manager für Agent-überwachte Ziele verwendet wird. \nDieser Benutzername muss mindestens die WebLogic-Rolle \"Monitor\" haben. Diese Seiten legen die Überwachungszugangsdaten für alle Agent-überwachten Ziele fest. Verwenden Sie die folgende Seite, um die Zugangsdaten pro Ziel einzurichten - "},
 			{MASDiscoveryMsgID.SET_FARM_CREDS_TRGT_WARNING_MISSING_CREDS, "Die folgenden Ziele werden wegen fehlender Zugangsdaten nicht überwacht - {0}"},
+			{MASDiscoveryMsgID.SET_FARM_CREDS_TRGT_WARNING_MISSING_CREDS + COUNT_SUFFIX, "{1,choice,"
+					+ "1#Das folgende Ziel wird wegen fehlender Zugangsdaten nicht überwacht - {0}|"
+					+ "1<Die folgenden Ziele werden wegen fehlender Zugangsdaten nicht überwacht - {0}}"},
 			{MASDiscoveryMsgID.WL_MON_USERNAME, "Benutzername für WebLogic-Überwachung"},
 			{MASDiscoveryMsgID.WL_MON_PASSWORD, "WebLogic-Überwachungskennwort"},
 			{MASDiscoveryMsgID.INVALID_CREDS, "Ungültiger Benutzername/ungültiges Kennwort"} ,
